Clicking a column header in these tables always sorts ascending, however often the same header is clicked, so nobody can get the largest or latest rows to the top from the header.

A second click in a row on the same header should reverse the order, and further clicks should keep alternating. Moving to another header starts afresh, ascending unless the particular table model says that column should start descending. Existing models need no changes. It is accepted that a repeat click no longer repeats the ascending sort. Sorting stays by the clicked column alone.

The header handler, thMouseClicked, sets a local desc to false and never changes it. It then builds one sort key for the clicked column and calls sort with desc ? 1 : 0, which always comes out as 0. The handler therefore has a notion of direction, but no input can ever select the other one. The Japanese method comment says the same thing: the clicked column is sorted in ascending order.

The cause is that the model keeps nothing about the previous click. To know that a click is a repeat, it has to remember which column was sorted last and in which direction. I want two private fields for that, next to the restorer field. They belong in the model because the click arrives there and the sort is started there, so no other class has to take part in the decision.

Take a model with a column whose identifying object is "size". Under the present lines, three clicks on it call sort with 0, 0 and 0. With the new lines the first click finds no remembered column, takes the default first direction and passes 0. The second finds "size" remembered as ascending and passes 1, and the third passes 0 again. A sequence of "size", "name", "size" gives 0, 0, 0 in both versions, because only the latest column is remembered and each of those clicks is a change of column.

Some columns are more useful with the largest value first, and making the user click twice for them is a small nuisance. I want the concrete model to have a say, through a protected method that receives the clicked column and returns whether its first click sorts descending. The default returns false, so RJPoolTableModel, which extends this class, keeps ascending as its first direction without being touched. If a model answers true for "size", the first click passes 1 and the second passes 0.

A setter that records descending-first columns in a collection would also work, but I prefer the overridable method. A collection field in this class would still be null if a base constructor led to column setup in a subclass before this class's fields were initialised, and I would rather not depend on that order. The method also receives the very object the click handler receives, so there is no question of translating between a column name and whatever object the header reports.

The rule for the next direction is small, but I would put it in a private helper so the handler still reads as choose, sort, remember, redraw. The helper compares with equals instead of identity, because the column arrives as a plain Object and may well be a string built elsewhere. It checks that a column has been remembered before comparing, which covers the very first click. If a null column ever came in, it would never count as a repeat and would simply get the first direction, so the comparison itself adds no new failure.

The remembered column and direction should be written only after sort returns. If sort threw, recording the state beforehand would make the next click reverse an order the table never reached. Writing it afterwards means the memory always describes the last header sort that completed. The refresh stays behind the sort, so the redraw still shows the new order.

I am leaving the 0 passed to the SortKey constructor alone. The existing code expresses direction through the second argument of sort, and feeding desc into both places could reverse the order twice if the key also understands a direction. That sort treats 1 as descending is what the existing expression implies, but it still has to be checked in the base class, since this handler has never passed that value.

One habit changes. Someone who clicks a sorted header again to slot newly arrived rows into ascending order will now get descending, and needs another click to return. That follows directly from alternating, and it is the usual behaviour of sortable tables. The handler also does not look at the mouse event, so any click that reaches it counts, including each half of a double click if both are delivered. I see no reason to filter clicks here, because today every one of them sorts as well.

A test should use a small concrete model that records the second argument of sort. It should pin 0, 1, 0 for three clicks on one column, a fresh 0 after switching columns, and 1 then 0 for a column that starts descending. A case with two equal but distinct string objects would guard the comparison, and one where sort throws would guard the moment of recording. The comments that promise ascending order on every click have to change too, or they would contradict the code.

@@ -12,6 +12,11 @@
  * Define abstract methods into a factory class for 
  * creating and managing a collection,which is an array of 
  * data in a table.　
+ * </p>
+ * <p>
+ * A click on a column header sorts the table by that column. Clicking the same
+ * header again reverses the order. A subclass chooses the direction of the first
+ * click by overriding {@link #isFirstClickDescending(Object)}.
  * </p>
  *
  */
@@ -74,7 +79,33 @@
 			((RJQsTableCellRenderer)tc.getCellRenderer()).setVisibleIcon(visible);
 		}
 	}
+
+	/**
+	 * Tells whether the first click on a column header sorts in descending order.
+	 * Further clicks on the same header alternate from there.
+	 * The default is ascending for every column. Override this method for columns
+	 * that are more useful with the largest value first.
+	 *
+	 * @param col the clicked column, as passed to <code>thMouseClicked</code>
+	 * @return true to start with descending order
+	 */
+	protected boolean isFirstClickDescending(Object col) {
+		return false;
+	}
 	//-----------------------------------------------------private
+	/**
+	 * Decides the sort direction for a click on the given column.
+	 *
+	 * @param col the clicked column
+	 * @return true if this click has to sort in descending order
+	 */
+	private boolean isNextClickDescending(Object col) {
+		// Only a repeated click on the column sorted last reverses the order.
+		if (lastClickedColumn != null && lastClickedColumn.equals(col)) {
+			return !lastClickedDesc;
+		}
+		return isFirstClickDescending(col);
+	}
     //-----------------------------------------------------main
 
 	/** 行を追加します。 */
@@ -85,22 +116,34 @@
 	/** 保存しているRJQsTableViewRestorer */
 	protected RJQsTableViewRestorer 	restorer = null;
 
+	/** 最後にヘッダクリックでソートしたカラム(未クリックの場合は null) */
+	private Object 	lastClickedColumn = null;
+
+	/** 最後のヘッダクリックによるソートが降順の場合は true */
+	private boolean 	lastClickedDesc = false;
+
     // //-----------------------------------------------------protected
     /**
 	 * ヘッダクリックが発生した場合の処理を行います。
-     * クリックされたカラムで昇順にソートします。
+     * クリックされたカラムでソートします。
+     * 同じカラムを続けてクリックした場合は昇順と降順を切り替えます。
+     * 最初のクリックの方向は isFirstClickDescending で決まります。
 	 *
 	 * @param me 引数に渡される情報等
 	 * @param col ヘッダークリックカラム
 	 */
 	protected void thMouseClicked(MouseEvent me, Object col) {
-		// desc is always false and only one key is built, so every header click sorts ascending by
-		// that column alone. Earlier keys are dropped.
-		boolean desc = false;
+		// Only one key is built, so every header click sorts by that column alone. Earlier keys
+		// are dropped. The direction goes to sort, not to the key.
+		boolean desc = isNextClickDescending(col);
 		Vector v = new Vector();
 		v.add(new RJHihDataModel.SortKey(col, 0));
 		// The sort runs before refresh so that the redraw shows the new order.
 		sort(v, desc ? 1 : 0);
+		// Remembered only after the sort is done, so that the next click reverses an order the
+		// table really has.
+		lastClickedColumn = col;
+		lastClickedDesc = desc;
 		refresh();
 	}
 
